Logging out only signs the user out of Google on this device. The access they granted to the app stays in place, so there is no way to offer a "log out and disconnect my Google account" choice. Code that uses the logout use case should be able to ask for a logout that also withdraws that grant, and should learn whether the withdrawal succeeded so it can inform the user. A failed withdrawal must not stop the rest of the logout. The ordinary logout must behave as it does today, and its performance figures must not be mixed with those of the slower variant.

Today `handleLogout` has a single Google step, `googleSignInClient.signOut()`. That call ends the local Google session but leaves the user's consent to the app in place, so the next Google sign-in can go through without asking for consent again. The client that the class already holds also has `revokeAccess()`, which withdraws the consent, but nothing in the logout calls it. A settings screen that wants to offer "disconnect" would need its own `GoogleSignInClient` and would have to fit its call around a sequence that this class is meant to own.

The position of the new step matters. Revocation works on the account that is currently signed in, so it has to come before `signOut()`, and it has to finish first, because `signOut()` clears the state that revocation depends on. Both calls return a `Task` and run asynchronously. Starting them one after the other without waiting would leave the order of their effects to chance. I therefore wait for the revocation at the Google step, after `cancelTasks.clear()` and `facebookLoginManager.logOut()`, and then let `signOut()` run as it does now. The order described in the header comment stays intact, with one optional step inside it, and the header needs a sentence about that step.

I considered a flag on `handleLogout` itself. It is an override from `LogoutEventHandler`, and Kotlin does not allow an override to declare default parameter values, so the flag would mean changing the interface and everything that implements it. A constructor flag would fix the choice for every logout made by one instance, although the choice belongs to the user at the moment of logging out. A separate public method, `handleLogoutRevokingGoogle`, leaves the existing signature alone. Both entry points go through one private `runLogout`, so the sequence exists only once. The cost is that code holding only a `LogoutEventHandler` cannot reach the new method and has to depend on the class. If that becomes awkward, the method can move to the interface later.

For the waiting I use `suspendCoroutine` from the standard library with `addOnCompleteListener`. That listener fires on success, failure and cancellation of the task alike, so the coroutine resumes exactly once and `task.isSuccessful` becomes the result. A failed revocation, for example without a network connection, is an expected outcome and not a reason to abandon a logout halfway, so it comes back as `false` and no exception is thrown. `suspendCoroutine` does not react to cancellation while it waits. I accept that here, because a cancelled caller should not skip the Google sign-out once the revocation has started.

Take an ordinary logout with some event `e`. Under the present lines, `handleLogout(e)` starts the trace `UC_LogoutV2`, calls `signOut()` and never calls `revokeAccess()`. Under the new lines it does the same, because `revokeGoogleAccess` is `false` and `&&` short-circuits before `awaitGoogleRevocation()` is called. Now take `handleLogoutRevokingGoogle(e)` while the device is offline. `revokeAccess()` completes unsuccessfully, `googleAccessRevoked` is `false`, `signOut()` and all later steps still run, `e` is logged once, and the method returns `false`. With a working connection and a signed-in Google user, the same call returns `true`.

The revocation waits on a network round trip, and that wait falls inside the perf trace. Recording it under `UC_LogoutV2` would distort the figures for ordinary logouts, so the new path uses its own trace name, `UC_LogoutRevokeV2`. One case remains to be checked: what `revokeAccess()` reports when the user signed in by another method. It probably fails, which would give `false`, so the screen should offer this choice only to users who signed in with Google.

Tests should pin down that `handleLogout` never calls `revokeAccess()` and keeps its trace name. For the new method, they should hold the revocation task open and check that `signOut()` has not been called yet, then complete it both ways. Success must give `true`, failure must give `false`, and in both cases the token refreshers must run and the event must be logged once.

@@ -2,7 +2,8 @@
  * Signs the user out. It clears session tasks, signs out of Facebook and Google, runs the Firebase
  * and Sonic token refreshers, then updates the profile aggregate with fresh credentials. It logs
  * the given event, all inside a perf trace. The steps run strictly in this order within one
- * suspend call.
+ * suspend call. On request it also revokes the access the user granted to the app through Google,
+ * right before the Google sign-out.
  */
 package auth.usecase
 
@@ -12,6 +13,8 @@
 import app.session2.TokenRefresher
 import com.facebook.login.LoginManager
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import logging.Logger
 import perf.PerfTracer
 import profile.model.FirebaseAuthCredentials
@@ -28,9 +31,26 @@
 ) : LogoutEventHandler {
 
     override suspend fun handleLogout(logoutEvent: Event) {
-        val trace = PerfTracer.startTrace("UC_LogoutV2")
+        runLogout(logoutEvent, revokeGoogleAccess = false)
+    }
+
+    /**
+     * Logs out like [handleLogout] and also withdraws the access the user granted to the app
+     * through Google, so that the next Google sign-in asks for consent again.
+     *
+     * Returns whether the access was revoked. The logout is carried out in either case.
+     */
+    suspend fun handleLogoutRevokingGoogle(logoutEvent: Event): Boolean =
+        runLogout(logoutEvent, revokeGoogleAccess = true)
+
+    private suspend fun runLogout(logoutEvent: Event, revokeGoogleAccess: Boolean): Boolean {
+        // Revoking waits for the network, so it is traced apart from the ordinary logout.
+        val traceName = if (revokeGoogleAccess) "UC_LogoutRevokeV2" else "UC_LogoutV2"
+        val trace = PerfTracer.startTrace(traceName)
         cancelTasks.clear()
         facebookLoginManager.logOut()
+        // Revoking needs the signed-in account, so it has to finish before the sign-out.
+        val googleAccessRevoked = revokeGoogleAccess && awaitGoogleRevocation()
         googleSignInClient.signOut()
         resetFirebaseUsecase.execute()
         logoutSonicUsecase.refresh()
@@ -41,7 +61,16 @@
         legacyUpdateAggregate()
         logoutEvent.log()
         trace.stop()
+        return googleAccessRevoked
     }
+
+    // A failed or cancelled revocation gives false instead of throwing, so the logout goes on.
+    private suspend fun awaitGoogleRevocation(): Boolean = suspendCoroutine { continuation ->
+        googleSignInClient.revokeAccess().addOnCompleteListener { task ->
+            continuation.resume(task.isSuccessful)
+        }
+    }
+
     private suspend fun legacyUpdateAggregate(): ProfileAggregate {
         val authCredentials = getFirebaseAuthCredentialsUsecase.getCredentials()
         Logger.tag("FIREBASE_USER_ID")
